The pairing mode status response carries a flag for the current mode, but offers no way to learn whether the device has just entered or left that mode. The only comparison it has, equality, also takes in the analytics response, so two reports of the same mode can look different. Code following a device across several reports should be able to ask how the mode differs from an earlier response, looking at the flag alone. It should also tell a real switch from a repeat and from a first report with nothing before it. Existing equality and construction must keep working as today.

The response pairs one boolean, isInPairingMode, with an analyticsResponse. The boolean is a snapshot: it says where the device stands at the moment of the report. What a user interface or a pairing flow usually wants to react to is the moment the mode starts or ends, and nothing in this class expresses that.

The natural tool at hand is equals, and it answers a different question. It returns true only when the flags match and Intrinsics.areEqual accepts the two analytics responses. That is right for value semantics, but it makes inequality useless as a sign that the mode has moved. Two reports that both say true, with analytics responses that are not equal to each other, come out unequal, although the device has not left pairing mode at all. Since the analytics response carries a packet, I expect it to vary for reasons that have nothing to do with pairing, though how it defines equality still has to be checked.

I know that ConnectionHandler passes isInPairingMode straight to pairingModeBehaviorRelay whenever such a response arrives, and sends the encoded analytics packet to a separate relay. So a consumer of the flag gets a plain boolean per report and has to remember the previous one to notice a switch. Each place that cares would have to write that comparison again, including the decision about what the very first report means. The response is the right home for the rule, because it owns the flag.

I add pairingModeChangeSince, which takes the earlier response and returns a PairingModeChange. It reads only the two flags: equal flags give UNCHANGED, a set flag after a clear one gives ENTERED, and a clear flag after a set one gives LEFT. The analytics responses play no part. I considered loosening equals so that it ignores analytics, but that would alter what equal means for everyone who already compares these objects, and it still would not give a direction. Returning a boolean for changed or not has the same shortcoming: the caller would have to look at the flag again to learn which way the mode went.

The case that needs a decision is the first report, where there is no earlier response. Treating a missing predecessor as not in pairing mode is tempting, because it needs no extra result, but it would claim that the device has just entered the mode when it may have been there long before it was asked. I prefer to accept null for the earlier response and answer FIRST_REPORT. The caller can then set its initial state from the flag without announcing a switch that nobody has observed.

Many callers will only care whether something really happened, so the enum also answers isTransition, which is true for ENTERED and LEFT and false for the other two. Storing that as a constructor argument beside each constant means that anyone who adds a result later has to decide the matter on the spot. I keep the enum nested, since it has no meaning apart from this response, and place it after Companion, which stays as it is.

Take an earlier response with the flag true and analytics A, and a later one with the flag true and analytics B, where A and B are not equal. Today the only answer available is that equals returns false, which reads like a change. With the new method, later.pairingModeChangeSince(earlier) gives UNCHANGED, and isTransition on that is false, while equals still returns false as before. Now let the later flag be false instead. Today equals again returns false, the same answer for a quite different event, whereas the new method gives LEFT and isTransition is true.

The constructor keeps its null check on analyticsResponse and its two assignments, and the condition in equals is untouched, so existing construction and comparison give the results they give now. The comments do need attention. The opening comment and the class description should mention the new comparison, and the remark inside equals should point to it, since that is where someone looking for a mode comparison is likely to start. Wiring this into ConnectionHandler is a separate step, as it would alter what the relay emits.

A test should pin the four combinations of earlier and later flags, with both clear and both set giving UNCHANGED, and should use unequal analytics responses in at least the both-set case to prove that they are ignored. It should pass null with the flag set and with it clear, and expect FIRST_REPORT both times. It should also swap receiver and argument for one pair to show that ENTERED becomes LEFT, because getting the order backwards is the easiest mistake to make here. Finally, it should check isTransition for each of the four constants.

@@ -1,7 +1,8 @@
 /*
  * Response holding whether the device is in pairing mode together with an analytics response, with
  * value semantics over both. The analytics response is the only null-checked field, since the flag
- * is a primitive.
+ * is a primitive. Two responses can also be compared by the flag alone, which tells whether the
+ * device has entered or left pairing mode in between.
  */
 package app.device;
 
@@ -9,6 +10,9 @@
 
 /**
  * Device Management Pairing mode status response message.
+ *
+ * <p>Each response is a snapshot. Use {@link #pairingModeChangeSince} to learn how the pairing mode
+ * differs from an earlier one.
  *
  * @property analyticsResponse see {@link AnalyticsResponse} for details.
  * @property isInPairingMode boolean indicating if in pairing mode or not
@@ -26,6 +30,7 @@
         DeviceManagementPairingModeStatusResultResponse
             otherResponse = (DeviceManagementPairingModeStatusResultResponse)other;
         // Equal only when the flags match and the analytics responses are equal by areEqual.
+        // To compare the pairing mode alone, use pairingModeChangeSince.
         if (isInPairingMode == otherResponse.isInPairingMode && Intrinsics.areEqual(analyticsResponse, otherResponse.analyticsResponse)) {
           return true;
         }
@@ -72,6 +77,25 @@
     this.analyticsResponse = analyticsResponse;
   }
 
+  /**
+   * Tells how the pairing mode differs from the one in an earlier response. Only the flags are
+   * compared, the analytics responses play no part.
+   *
+   * @param earlier the response received before this one, or null when there is none
+   * @return the change that leads from the earlier response to this one
+   */
+  public final PairingModeChange pairingModeChangeSince(DeviceManagementPairingModeStatusResultResponse earlier) {
+    if (earlier == null) {
+      // The device may have been in pairing mode long before the first report, so a set flag alone
+      // does not show that the mode has just been entered.
+      return PairingModeChange.FIRST_REPORT;
+    }
+    if (isInPairingMode == earlier.isInPairingMode) {
+      return PairingModeChange.UNCHANGED;
+    }
+    return isInPairingMode ? PairingModeChange.ENTERED : PairingModeChange.LEFT;
+  }
+
   public final static class Companion
   {
     private Companion()
@@ -84,4 +108,29 @@
     }
   }
 
+  /**
+   * How the pairing mode of a response differs from that of an earlier one.
+   */
+  public enum PairingModeChange {
+    /** There is no earlier response to compare with. */
+    FIRST_REPORT(false),
+    /** The flag was clear and is now set. */
+    ENTERED(true),
+    /** The flag was set and is now clear. */
+    LEFT(true),
+    /** Both responses carry the same flag. */
+    UNCHANGED(false);
+
+    private final boolean isTransition;
+
+    PairingModeChange(boolean isTransition) {
+      this.isTransition = isTransition;
+    }
+
+    /** Returns true only when the device is known to have switched its pairing mode. */
+    public boolean isTransition() {
+      return isTransition;
+    }
+  }
+
 }
